The Level tests leave several behaviours the game depends on unchecked. Only the Left key is tested; the Right key never is. Nothing shows that the plane keeps its heading when there is no input. The left-half touch is only checked as "more than 90°". Nothing covers a second, worse game, where the saved high score must not drop and the new level must start clean. Changing the top padding again is not checked against missile pointers. Nothing shows that a shielded hit or a missile-on-missile collision leaves the game running. These cases should be tested so regressions in steering, scoring and the HUD get caught.

The test class drives the Level screen through GameHarness. It covers a fair amount: a missile crashing into the plane, top padding on the star, steering, missiles colliding, pointers, pickups, and missile speed-up. The coverage is lopsided in a few places, and each gap sits right next to a test that almost checks it.

Steering is the clearest gap. The arrows test holds Keys.LEFT and asserts 90 + 0.5 × turnSpeed. It then touches the right half to get back to 90, and touches the left half only to assert that the rotation exceeds 90. Keys.RIGHT is never pressed, even though the header says steering comes from the arrow keys. The left-half touch is never held to the same exact rate as the key. Nothing asserts that the plane flies straight when nobody touches anything.

That last point is already implied. play() leaves 0.1 s of level time and the plane is still at 90°. I want it pinned down over a longer stretch. I will add a test that first runs 1 s with no input and expects 90. It then holds Right for 0.5 s and expects 90 − 0.5 × turnSpeed. After that it releases the key for another 0.5 s and expects the same heading. For example, with a turnSpeed of 100 the expectation is 40° after the key and still 40° after release. The present code checks neither value. The same test repeats the view check from the arrows test: the plane's stage position is within speed × 0.1 + 1 of (240, 400). That shows the camera follows a plane that has turned the other way.

A separate short test touches at x 100 for 0.5 s and expects exactly 90 + 0.5 × turnSpeed, the same figure the Left key gives. It then sets touched to false for 0.5 s and expects the heading unchanged. I keep it apart from the Right-key test on purpose. If one input source breaks, the failing test name says which one. Cramming everything into the existing arrows test would blur that.

There is a question of whether the plane survives long enough. The Right-key test runs to about 2.1 s of level time and the touch test to 1.1 s. The crash test and the pickups test both show the plane alive at 2.5 s and later unless a missile is moved onto it, so these spans are safe. Even if a missile did hit, the local plane reference still answers getRotation. The test would not throw; it would at worst fail visibly.

Scoring is the second gap. The crash test asserts that getHiScore becomes 2 and that play again builds a new Level. It stops there. The header says a missile hit "records the score". Nothing shows that a later, worse game leaves a saved high score alone, which is the behaviour players notice. I will add a test that repeats the first crash, clicks play again and runs 0.1 s. It then checks that the new level starts clean: a different Level instance, a non-null plane heading 90°, a targets array of size 1 whose first entry is the plane, and no Distractor left on the stage. Next it runs 1 s more and crashes again. By the pointer test's timing, a missile exists after 1.1 s of level time. That is well before the 2.6 s at which the first game scored 2, so the expected high score stays 2.

I choose the target count of 1 because the pickups test shows collecting distractors raises targets to 4, with the plane first. A fresh level therefore holds only the plane. I also avoid asserting the second game's exact score or its "Score" text. All the file shows is that the score was 2 at 2.6 s, and the exact value at 1.2 s is not established. The high score staying at 2 is the claim that matters and the one I can stand behind.

Both crash sites move the first missile onto the plane and run one frame. That pairing will now appear three times, so I will pull it into a small private helper next to moveOnto. The existing crash test will use it too; the behaviour is the same, only shorter. The comment above those lines still reads correctly: after 2.5 s a missile exists and dropping it on the plane for one frame destroys it. I keep moveOnto as it is, because the collision, shield and distractor cases still position arbitrary actors with it.

The pointer test is the third place. It sets the padding to 50 after the level has started. With the missile 600 px above the plane, it asserts the pointer centre at (240, 730), which is 800 − 50 − 20. The top-padding test shows that changing the padding applies live, and does so for the star. For pointers, the file only shows the padded value. I will reset the padding to 0 and put the missile 600 px above the plane again; it must be re-placed because it moved during the previous frame. After one frame I expect the pointer centre at (240, 780), the same offset shifted up by the 50 px of padding. The test then goes on as before, moving the missile 150 px sideways and checking that the pointer leaves and the rocket sound plays once. The re-placement happens before that step, so the later assertions keep their meaning.

The last gap is that only the crash test looks at SUBMIT_SCORE. The missile collision test asserts that the plane survives, and the shield part of the pickups test does the same after a missile hits. Neither asserts that the game is still running from the outside's point of view. A bug could keep the plane object but still end the game and submit a score. So after the two missiles explode, and after the shielded hit, I will assert that the log does not contain "message " + SUBMIT_SCORE. The harness starts fresh per test, and neither test crashes the plane earlier. The message therefore cannot already be in the log from something else.

I considered other gaps and rejected them. One was whether the shield lasts for a second missile. Another was whether the plane's alpha returns to 1 once the shield is spent. A third was whether a bonus pointer leaves as a missile pointer does. The file gives nothing to anchor expected values for these, and guessing would produce tests that pin invented behaviour. The speed test and the top-padding star test are already precise and stay untouched.

No existing assertion is removed or loosened. The crash test keeps every check it had, including two explosion sounds, "Score 2" and SHOW_INSTERSTITIALS. It only routes its crash through the helper. The header comment at the top of the class describes what the suite covers, so I will update it to mention the crash helper, both arrow keys, the held heading, the high score surviving a worse game, hits that do not end the game, and pointers following padding changes.

No new imports are needed. Distractor lives in the same package and is already used by name. assertFalse, assertNotSame and assertSame are already imported. Keys.RIGHT comes from the Keys class the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Tests the Level screen through GameHarness. play() reaches the level, frames advances time, and
- * moveOnto places actors to force collisions instead of waiting for them. Steering comes from
- * arrow keys or screen halves, and the view keeps the plane near (240, 400). Pickups give stars
- * and shields and release distractors that draw missiles, and a missile hitting the plane ends the
- * game and records the score. Missiles speed up over time and also collide with each other.
+ * moveOnto places actors to force collisions instead of waiting for them; crash drops a missile on
+ * the plane. Steering comes from either arrow key or screen halves, without input the plane holds
+ * its heading, and the view keeps the plane near (240, 400). Pickups give stars and shields and
+ * release distractors that draw missiles. A missile hitting the plane ends the game and records
+ * the score, which a worse game never lowers, while shielded hits and missiles colliding with each
+ * other leave the game running. Missiles speed up over time, and their pointers follow changes of
+ * the top padding.
  */
 package com.melvevio.planeescape.levels;
 
@@ -50,13 +53,18 @@
 		actor.setPosition(target.getX(Align.center), target.getY(Align.center), Align.center);
 	}
 
+	/** Drops the first missile on the plane and runs one frame, which ends the game. */
+	private void crash(Level level) {
+		moveOnto(h.all(Missile.class).first(), level.getPlane());
+		h.frames(0.1f);
+	}
+
 	@Test
 	void missileOnThePlaneEndsTheGameAndPlayAgainStartsANewLevel() {
 		Level level = play();
 		// After 2.5 s a missile exists. Dropping it on the plane for one frame destroys the plane.
 		h.frames(2.5f);
-		moveOnto(h.all(Missile.class).first(), level.getPlane());
-		h.frames(0.1f);
+		crash(level);
 
 		assertNull(level.getPlane());
 		assertTrue(h.log.contains("message " + PlaneEscape.SUBMIT_SCORE));
@@ -71,6 +79,33 @@
 		assertTrue(h.log.contains("message " + PlaneEscape.SHOW_INSTERSTITIALS));
 		assertInstanceOf(Level.class, h.screen());
 		assertNotSame(level, h.screen());
+	}
+
+	@Test
+	void aWorseSecondGameKeepsTheHiScoreAndTheNewLevelStartsFresh() {
+		Level level = play();
+		h.frames(2.5f);
+		crash(level);
+		assertEquals(2, PlaneEscape.data.getHiScore());
+
+		// Play again leads straight into a new level. After 0.1 s its plane heads up at 90°, it is
+		// the only target, and no distractor is left over from the last game.
+		h.click(h.find("out/play_btn"));
+		h.frames(0.1f);
+		Level again = (Level) h.screen();
+		assertNotSame(level, again);
+		assertNotNull(again.getPlane());
+		assertEquals(90, again.getPlane().getRotation(), 0.01f);
+		assertEquals(1, again.getTargets().size);
+		assertSame(again.getPlane(), again.getTargets().first());
+		assertEquals(0, h.all(Distractor.class).size);
+
+		// After another second the first missile of the new level exists. Crashing this early
+		// cannot beat the 2 of the first game, so the saved high score stays 2.
+		h.frames(1f);
+		crash(again);
+		assertNull(again.getPlane());
+		assertEquals(2, PlaneEscape.data.getHiScore());
 	}
 
 	@Test
@@ -114,6 +149,45 @@
 	}
 
 	@Test
+	void rightArrowTurnsThePlaneTheOtherWayAndWithoutInputItHoldsItsHeading() {
+		Level level = play();
+		Plane plane = level.getPlane();
+		// With no key and no touch for 1 s the plane keeps flying at 90°.
+		h.frames(1f);
+		assertEquals(90, plane.getRotation(), 0.01f);
+
+		// Holding Right for 0.5 s turns it below 90° by the same 0.5 × turnSpeed that Left adds.
+		h.pressedKey = Keys.RIGHT;
+		h.frames(0.5f);
+		float turned = 90 - 0.5f * plane.turnSpeed;
+		assertEquals(turned, plane.getRotation(), 0.01f);
+
+		// Releasing the key leaves the new heading as it is, and the view still keeps the plane
+		// within one frame's travel plus 1 px of its centre.
+		h.pressedKey = -1;
+		h.frames(0.5f);
+		assertEquals(turned, plane.getRotation(), 0.01f);
+		Vector2 onScreen = h.stagePosition(plane, 0, 0);
+		assertEquals(240, onScreen.x, plane.speed * 0.1f + 1);
+		assertEquals(400, onScreen.y, plane.speed * 0.1f + 1);
+	}
+
+	@Test
+	void aTouchOnTheLeftHalfTurnsLikeTheLeftArrow() {
+		Level level = play();
+		Plane plane = level.getPlane();
+		// Touching at x 100 for 0.5 s turns the plane from 90° by exactly 0.5 × turnSpeed, as the
+		// Left key does. Lifting the finger stops the turn.
+		h.touched = true;
+		h.touchX = 100;
+		h.frames(0.5f);
+		assertEquals(90 + 0.5f * plane.turnSpeed, plane.getRotation(), 0.01f);
+		h.touched = false;
+		h.frames(0.5f);
+		assertEquals(90 + 0.5f * plane.turnSpeed, plane.getRotation(), 0.01f);
+	}
+
+	@Test
 	void missilesExplodeOnEachOther() {
 		Level level = play();
 		// After 3.5 s at least two missiles exist. Colliding them removes both, leaves two
@@ -128,6 +202,8 @@
 		assertNull(second.getParent());
 		assertEquals(2, h.all(Explosion.class).size);
 		assertNotNull(level.getPlane());
+		// The game goes on, so no score is submitted.
+		assertFalse(h.log.contains("message " + PlaneEscape.SUBMIT_SCORE));
 	}
 
 	@Test
@@ -150,6 +226,13 @@
 		h.frames(0.1f);
 		assertEquals(new Vector2(240, 730), h.stagePosition(pointer, pointer.getWidth() / 2f, pointer.getHeight() / 2f));
 
+		// Dropping the padding to 0 while the pointer shows moves it up by the same 50 px, to y 780.
+		// The missile is placed 600 px above the plane again, since it moved during the last frame.
+		h.game.setLevelTopPadding(0);
+		missile.setPosition(level.getPlane().getX(), level.getPlane().getY() + 600);
+		h.frames(0.1f);
+		assertEquals(new Vector2(240, 780), h.stagePosition(pointer, pointer.getWidth() / 2f, pointer.getHeight() / 2f));
+
 		// 150 px to the side is within view. The missile drops its pointer, which leaves the
 		// stage, and the rocket sound plays once.
 		missile.setPosition(level.getPlane().getX() + 150, level.getPlane().getY());
@@ -185,6 +268,8 @@
 		h.frames(0.1f);
 		assertNull(missile.getParent());
 		assertNotNull(level.getPlane());
+		// The shielded hit does not end the game, so no score is submitted.
+		assertFalse(h.log.contains("message " + PlaneEscape.SUBMIT_SCORE));
 
 		h.frames(9f);
 		Bonus distractors = h.all(Bonus.class).first();
